The recharge history list replays its slide-in animation every time a row is rebound. Scrolling down and back up makes rows that were already on screen slide in from the left again. During a fast fling, a recycled row can also carry a half-finished slide into its next record. The slide-in should mark a row's first appearance only. It should play once per position, and again only when the whole history is refreshed. Rows coming back into view should appear in place, and a recycled row should never keep a leftover animation.

Today `onBindViewHolder` loads `android.R.anim.slide_in_left` on every call and starts it on `holder.lay_recharge_list` before filling the fields. The comment above that block already admits the behaviour: rows slide in again each time they are rebound while scrolling, not only on first display. RecyclerView rebinds a position whenever it scrolls back into view from the recycled pool, so the animation fires far more often than anyone wants.

Take a screen that shows eight rows, positions 0 to 7. The user scrolls down to position 15 and back to the top. Under the present lines, positions 8 to 15 slide in on the way down. On the way up, positions 7 down to 0 slide in a second time, because each of them is bound again. A history of a few hundred recharges turns into a constant flicker of sliding rows. That is a visual bug rather than a style choice, and it makes the list tiring to scan.

There is a second defect that comes from the same source. A row that leaves the window while its slide is still running keeps that Animation object attached to `lay_recharge_list`. When the holder is reused, the old animation can still be in progress while the new record's text is set. For a moment the new record appears offset or mid-slide.

The fix I want follows the usual pattern for list entrance animations. The adapter remembers the highest position that has already played the slide, in a private int `lastAnimatedPosition` starting at -1. On bind, if `position > lastAnimatedPosition`, the animation is loaded and started exactly as now, and the field moves up to `position`. Otherwise the row is shown in place. In that branch I also call `clearAnimation()` on `lay_recharge_list`, so a recycled view never shows a stale slide from its previous position.

With that rule, the example above plays out differently. Positions 0 to 7 slide in on first display and positions 8 to 15 slide in as they first appear, leaving `lastAnimatedPosition` at 15. On the way back up, position 3 is bound with 3 not greater than 15, so it is drawn without any slide.

I considered keeping a per-position set of "already animated" flags instead of a single high-water mark. It would handle a jump straight to position 50 followed by scrolling up, where positions 49 and below would then still slide in the first time. But it costs memory proportional to the list. For a history list read from the top, the single int is enough and easy to reason about. A jump-then-scroll-up case simply shows those rows without a slide, which is harmless.

For rows that scroll off mid-animation, I override `onViewDetachedFromWindow` and clear the animation on `lay_recharge_list`, calling super first. Relying only on the `else` branch would miss the case where a detached holder is rebound to a new, higher position. That case takes the animating branch, and `startAnimation` replaces the old animation anyway, but clearing on detach keeps the view clean while it sits in the pool. It is a hook the support RecyclerView adapter already offers.

The adapter keeps the caller's list by reference. The fragment creates it once with `listItem` and probably refills that same list when the history is reloaded, then notifies the adapter. A refreshed history should slide in as on first display, but with a high-water mark that never resets, the new rows would appear without any entrance. So in the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` sets `lastAnimatedPosition` back to -1. The rebind that follows the notification then animates the visible rows once more.

I hook only `onChanged` and not the range callbacks. Item-level inserts or removals are not a full refresh and should not replay the entrance for everything. The observer fires before the layout pass that rebinds, so the reset is in place in time. Nothing the fragment calls changes: the constructor signature, `getItemCount` and all field text stay as they are. The success and fail icon logic, the shimmer in the holder, and the null-parent inflate are untouched, since they are not part of this problem.

Two comments become false and need mending. The class header says each bind slides the row in, and the comment above the animation says rows slide in on every rebind; both must describe the once-per-position rule instead. A test should pin down four things: binding positions 0, 1, 2 starts an animation each time; binding 1 again afterwards starts none and leaves no animation on the layout; detaching a holder clears its animation; after `notifyDataSetChanged` a bind of position 0 animates again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past recharges, one ContactModel per row: mobile number, operator, transaction
  * id, operator type, date and time, amount, and a success or failure icon. Each holder starts a
- * shimmer on the mobile-number text when it is created. Each bind slides the row in from the left
- * and then fills its fields.
+ * shimmer on the mobile-number text when it is created. A row slides in from the left the first
+ * time its position is shown (and again after a full refresh of the list); every bind fills its
+ * fields.
  */
 package com.dralatro.apurvadigi.Adapter;
 
@@ -33,10 +34,22 @@
     private List<ContactModel> list;
     Context mctx;
     String status;
+    /**
+     * Highest adapter position whose row has already played the slide-in animation. Rows at or
+     * below it are bound without sliding in again, so scrolling back over them does not replay it.
+     */
+    private int lastAnimatedPosition = -1;
     public HistoryRechargeAdapter(Context context, List<ContactModel> list) {
 
         this.mctx = context;
         this.list = list;
+        // A full refresh of the list lets the rows slide in again, as on first display.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+        });
     }
 
     @Override
@@ -51,11 +64,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContactModel ci = list.get(position);
 
-        // The animation is loaded and started on every bind, so rows slide in again each time they
-        // are rebound while scrolling, not only on first display.
-        Animation animation = AnimationUtils.loadAnimation(mctx,
-                android.R.anim.slide_in_left);
-        holder.lay_recharge_list.startAnimation(animation);
+        // The slide-in plays only the first time a position is shown. A row rebound while
+        // scrolling back over it is shown in place, and any animation left on the recycled view
+        // is cleared so it never shows a stale slide.
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(mctx,
+                    android.R.anim.slide_in_left);
+            holder.lay_recharge_list.startAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            holder.lay_recharge_list.clearAnimation();
+        }
 
         holder.txt_mobile_number.setText(ci.getRecharge_Mobile_No());
 
@@ -89,6 +108,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide must not carry the unfinished animation into its next bind.
+        holder.lay_recharge_list.clearAnimation();
     }
 
     /**
